When this end receives a file, it assumes that every block in the raw payload is exactly 2045 bytes long. It skips three bytes at every 2045-byte boundary and ignores the length that each block header states. A peer that splits the payload into blocks of any other size produces a corrupted file. The receiver should follow the length given in each block header and collect exactly the announced number of bytes.

In raw mode, readIncoming loops with i from 0 up to fileSize. Whenever i % 2045 == 0, it reads three bytes with input.read() and only prints them; every other byte goes into buffer. The values of those three bytes are never used. The TFR handler shows how blocks are framed: each block starts with 0 and then its length as a low byte and a high byte. Our own sender cuts the data into 2045-byte blocks, so our own transfers happen to line up. The receiving end, though, is typically the mode 0 end that connects to the remote address, so the sender is probably not always this code.

Take a peer that sends fileSize 2500 in 1000-byte blocks. Its headers are 0,232,3 (1000 = 3*256+232), 0,232,3 and then 0,244,1 (500). The present loop reads the first header correctly and stores 1000 data bytes. At i=1000 it does not expect a header, so the next 0,232,3 lands in the payload as data. At i=2045 it treats three data bytes as a header and throws them away. The image handed to handleImage is garbage, and BYE is still sent as if everything were fine. With the header honoured, the same input yields blocks of 1000, 1000 and 500 bytes, 2500 in total, with no header bytes in the payload. For our own 5000-byte transfer, the headers give 2045, 2045 and 910, so nothing changes there.

The fix is to read the payload block by block. Each block starts with the three header bytes, which are still printed as before. Their length is computed as low | (high << 8), and that many bytes are read with readUnsignedByte while a running total is kept. The outer loop ends when the total reaches fileSize or when running or rawMod is cleared, the same conditions as today. I could instead make the old index arithmetic smarter. But the header already states the length, and computing boundaries from a fixed constant is exactly the weakness. I leave the flag byte uninterpreted, because nothing in this code gives it a meaning.

There are a few edge cases. If a header claims more bytes than are still missing, I clamp the block to fileSize - total so the buffer never grows past the announced size. If the stream ends in the middle of a header, read returns -1. Today that -1 is silently printed and reading carries on. I throw an EOFException instead, which needs a new java.io import. As a subclass of IOException, it lands in the existing catch, which clears running, reports the error unless stopping is set, and returns without delivering a partial file. A stream that ends inside a block still fails through readUnsignedByte as before. With fileSize 0, no header is read, which matches the old loop. A zero-length block just moves on to the next header.

A test should feed a stream framed with non-2045 block sizes and check that the payload equals the original bytes. It should also cover our own 2045-based framing with a remainder, and a stream cut off inside a header, which must end the transfer without sending BYE.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
@@ -251,19 +252,31 @@
                 }
                 buffer.reset();// bufferi buyuttugun  temizlicek
                 try {
-                    for (int i = 0; i < fileSize && running && rawMod; i++) {
-
-                        // At each 2045-byte boundary, starting at 0, three bytes are read and only
-                        // printed. This keeps the 3-byte headers that the TFR handler writes
-                        // before each chunk out of the payload; for 5000 bytes, headers are taken
-                        // at 0, 2045 and 4090.
-                        if (i % (2045) == 0) {
-                            System.out.println("1.byte" + input.read() + "");
-                            System.out.println("2.byte" + input.read() + "");
-                            System.out.println("3.byte" + input.read() + "");
+                    int total = 0;
+                    while (total < fileSize && running && rawMod) {
+                        // Every block starts with a 3-byte header: a flag byte, then the block
+                        // length as low byte then high byte. The length is taken from the header,
+                        // so blocks of any size are read; for 5000 bytes from the TFR handler the
+                        // headers give 2045, 2045 and 910.
+                        int flag = input.read();
+                        int low = input.read();
+                        int high = input.read();
+                        System.out.println("1.byte" + flag + "");
+                        System.out.println("2.byte" + low + "");
+                        System.out.println("3.byte" + high + "");
+                        if (flag == -1 || low == -1 || high == -1) {
+                            throw new EOFException();
                         }
-                        // A stream that ends before fileSize bytes throws EOFException.
-                        buffer.write(input.readUnsignedByte());
+                        int blockLen = low | (high << 8);
+                        // A block never adds more than the bytes still missing from fileSize.
+                        if (blockLen > fileSize - total) {
+                            blockLen = fileSize - total;
+                        }
+                        for (int j = 0; j < blockLen && running && rawMod; j++) {
+                            // A stream that ends before the block is complete throws EOFException.
+                            buffer.write(input.readUnsignedByte());
+                            total++;
+                        }
                     }
                     // Sent only after all fileSize bytes have arrived; clearing rawMod returns the
                     // next call to line reading.
